The rules for a stay in the booking calendar are written out more than once. Where the selected span ends is decided separately for the returned selection and for the highlighting, and the inclusive date comparison is spelled out twice. A click restarts the selection from two different branches, each resetting it in its own way. Anyone adjusting the rules has to find every copy, or the highlighted days and the returned days drift apart. Please have each rule stated once. Users and callers must notice no difference in selection, highlighting or returned days.

The selection is held in two fields, checkIn and checkOut, and three methods interpret them. getSelectedData turns them into a list of days, bindDay decides whether a cell is highlighted, and dayClick moves them. Each of the three carries its own reading of what the fields mean, and those readings overlap enough that they ought to be shared.

The clearest overlap is the end of the span. getSelectedData passes the check-out date to range, or the check-in date when there is no check-out. bindDay computes the same thing again as a nested conditional that also yields null when nothing is chosen. On top of that, bindDay repeats the pair of inclusive compareTo tests that range applies to every day. If someone made one of those bounds exclusive, the calendar would highlight one set of days while getSelectedData returned another.

dayClick has a different kind of repetition. Its first branch starts a new selection by setting checkIn and clearing checkOut. Its last branch also starts a new selection, when an unbookable day lies in the way, but it sets only checkIn. That is correct, because reaching that branch requires checkOut to be null already, yet a reader has to work back through the outer condition to see it. Underneath there is a single question: does this click finish the stay, or does it begin another one?

So I put the end of the span in spanEnd, the inclusive comparison in inSpan, and the question about the click in endsStay. dayClick then has two outcomes: either checkOut becomes the clicked day, or checkIn does and checkOut is cleared. Clearing it in the case of a blocked stay writes null over null, so that path ends in the same state as before. The explanations that sat beside the old conditions move to the methods that now hold them, so no comment is left describing code that has gone elsewhere.

I considered having bindDay ask getSelectedData whether its day is in the list. That would remove the comparison too, but it would walk every month again for each bookable cell drawn, which is a poor trade for a simple test on two strings. I also considered keeping a stored span-end field next to checkIn and checkOut. That would be a third piece of state to keep in step with the other two, and the point here is to have fewer things that can disagree. Small private methods computing from the existing fields avoid both problems.

range and inSpan now take days instead of date strings, since every call already has a day at hand and only unwraps it. In bindDay this means the test uses day.getDate() where it used the date argument. The day was probably looked up by that very string, in which case the two are equal, but that is the one assumption worth confirming. The guard matters as well: spanEnd returns null when nothing is selected, so bindDay has to check checkIn before calling inSpan. getSelectedData already returns an empty list in that situation before it gets as far as range.

Take a check-in on 2024-05-10 and a click on 2024-05-13 while 2024-05-11 has state "0". Under the present lines the outer condition is false, free turns false during the loop, and checkIn becomes the 13th with checkOut still null. Under the new lines endsStay finds the 11th and returns false, so checkIn becomes the 13th and checkOut is set to null. If the 11th and 12th are bookable, both versions leave checkIn on the 10th and set checkOut to the 13th.

Highlighting works out the same way. With only the 10th chosen, last is "2024-05-10" today, so a cell for the 10th passes both comparisons and a cell for the 11th fails the upper one. With the new lines spanEnd returns the check-in day itself and inSpan gives the same two answers. Once the 13th is the check-out, cells from the 10th to the 13th are marked, both ends included.

One limit stays exactly as it is. The check for blocked days looks only at days present in the months list, so a date absent from the list altogether does not stop a stay. Treating such a gap as unbookable might be sensible, but it would change which stays can be picked, and that is a separate decision from this tidying. The loop now stops at the first unbookable day rather than visiting the rest, which cannot alter the result.

The detail screen calls setData and getSelectedData, and a test class for the calendar does too; both signatures stay as they are. Tests should pin down the click outcomes: a later day with a free run gives both ends and everything between, a blocked run restarts on the clicked day, a click on or before the check-in restarts, and a click after a finished pair restarts with one day. A stay crossing a month boundary deserves a case as well, because range goes through all months.

@@ -58,18 +58,32 @@
         if (checkIn == null) {
             return new ArrayList<MonthDayBean.Day>();
         }
-        return range(checkIn.getDate(), checkOut != null ? checkOut.getDate() : checkIn.getDate());
+        return range(checkIn, spanEnd());
     }
 
     /**
-     * Inclusive string comparison across every month, so a stay may cross a month boundary; this
-     * relies on dates sharing one fixed-width format.
+     * Last day of the selected span: check-out, or check-in alone if only that is chosen; null
+     * when nothing is selected.
      */
-    private ArrayList<MonthDayBean.Day> range(String from, String to) {
+    private MonthDayBean.Day spanEnd() {
+        return checkOut != null ? checkOut : checkIn;
+    }
+
+    /**
+     * Inclusive at both ends; comparing strings relies on dates sharing one fixed-width format.
+     */
+    private static boolean inSpan(MonthDayBean.Day day, MonthDayBean.Day from, MonthDayBean.Day to) {
+        return day.getDate().compareTo(from.getDate()) >= 0 && day.getDate().compareTo(to.getDate()) <= 0;
+    }
+
+    /**
+     * Goes through every month, so a stay may cross a month boundary.
+     */
+    private ArrayList<MonthDayBean.Day> range(MonthDayBean.Day from, MonthDayBean.Day to) {
         ArrayList<MonthDayBean.Day> list = new ArrayList<MonthDayBean.Day>();
         for (MonthDayBean.MonthBean month : months) {
             for (MonthDayBean.Day day : month.getDays()) {
-                if (day.getDate().compareTo(from) >= 0 && day.getDate().compareTo(to) <= 0) {
+                if (inSpan(day, from, to)) {
                     list.add(day);
                 }
             }
@@ -82,6 +96,23 @@
      */
     private static boolean bookable(MonthDayBean.Day day) {
         return day != null && "1".equals(day.getState());
+    }
+
+    /**
+     * Whether a click on this day completes the stay: a check-in still waits for its check-out, the
+     * day is later, and no day in between is unbookable. Check-in on the 10th, click the 13th: if
+     * the 11th has a state other than "1", the 13th does not end the stay.
+     */
+    private boolean endsStay(MonthDayBean.Day day) {
+        if (checkIn == null || checkOut != null || day.getDate().compareTo(checkIn.getDate()) <= 0) {
+            return false;
+        }
+        for (MonthDayBean.Day d : range(checkIn, day)) {
+            if (!bookable(d)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void show() {
@@ -117,9 +148,7 @@
         }
         // dayClick reads this tag back; disabled cells are given none here.
         cell.setTag(day);
-        // End of the highlighted span: check-out, or check-in alone if only that is chosen.
-        String last = checkOut != null ? checkOut.getDate() : checkIn != null ? checkIn.getDate() : null;
-        if (last != null && date.compareTo(checkIn.getDate()) >= 0 && date.compareTo(last) <= 0) {
+        if (checkIn != null && inSpan(day, checkIn, spanEnd())) {
             markSelected(cell);
         }
         // Identity works because checkIn and checkOut are the same objects held in shown.
@@ -138,25 +167,12 @@
         if (day == null) {
             return;
         }
-        // Three cases restart the selection: the first click, a click after a finished pair, or a
-        // click on or before check-in (check-in on the 10th, click the 8th, check-in becomes the
-        // 8th).
-        if (checkIn == null || checkOut != null || day.getDate().compareTo(checkIn.getDate()) <= 0) {
+        if (endsStay(day)) {
+            checkOut = day;
+        } else {
+            // Any other click restarts the selection on the clicked day.
             checkIn = day;
             checkOut = null;
-        } else {
-            boolean free = true;
-            // Check-in on the 10th, click the 13th: if the 11th has a state other than "1", free
-            // is false and the 13th becomes the new check-in.
-            for (MonthDayBean.Day d : range(checkIn.getDate(), day.getDate())) {
-                free &= bookable(d);
-            }
-            // 中间有订不了的日子：从这一天重新选入住
-            if (free) {
-                checkOut = day;
-            } else {
-                checkIn = day;
-            }
         }
         show();
     }
